The mat4 tests leave several builders without an independent reference. rotate_x, rotate_y and rotate_z are only checked at 90°, where a swapped sine sign still gives the right answer. rotate about an oblique axis, translate and both forms of scale are never compared with android.opengl.Matrix, and model() itself is never checked. inverse is only checked through its products, and the point transform through apply is never checked against a plain matrix-times-vector. look_at and perspective are compared entry by entry but never by what they do to points. Add cases that cover these behaviours.

The suite checks mat4 in two ways: it pushes points through Multiplies(result, point) via apply, or it compares the column-major float[16] with what android.opengl.Matrix produces. Both ways leave real gaps in the builders the game uses every frame.

The rotations are the clearest gap. The first test runs rotate_y, rotate_x and rotate_z at exactly 90 degrees and transforms one axis each time. At 90 degrees the cosine is zero, so the test only sees the sine terms of one column. A matrix with the sine sign wrong in the other off-diagonal entry, or with a transposed rotation, can still map that one axis correctly. The arbitrary-axis rotate is only checked for an axis parallel to z, where it falls back to rotate_z. model() uses rotate about (1, 2, 3) by 40 degrees, and that path has no reference at all. I want each rotation at an angle that is not a multiple of 90, such as 33, -71 and 200, compared as a whole matrix with Matrix.setRotateM. setRotateM normalises a non-unit axis itself, so rotate(new vec3(1, 2, 3), 40) and setRotateM(ref, 0, 40, 1, 2, 3) must agree entry for entry. For the oblique case I build a fresh mat4. The existing comments say that rotate_x, rotate_y and rotate_z replace the matrix, but they say nothing about whether rotate composes, so a fresh matrix avoids depending on that.

The same test can then use a property that holds only for a true rotation: its inverse equals its transpose. inverse and transpose are already in use, so comparing inv.mat with tr.mat on the oblique rotation costs two calls. It catches a rotate that is slightly off-orthonormal, which the rest of the file would not notice.

translate and scale are used only on fresh matrices. Only the images of (1,1,1) are checked, and only for the three-float scale in multipliesIsThisTimesM and the vec3 scale in the first test. I want each compared with setIdentityM followed by translateM or scaleM. The two scale overloads must also produce exactly the same array. They differ only in how the three numbers arrive, so I compare them with tolerance 0, as the file already does for plain copies. For the comparisons with Android I keep E, because translateM computes its column through multiply-adds.

model() matters because three other tests lean on it, yet nothing confirms it is T·R·S. A mistake in rotate would quietly change what the inverse, transpose and position tests run on. Matrix.translateM, rotateM and scaleM each post-multiply in place. Calling them in the same order on an identity array builds the same T·R·S, so a small modelRef() helper gives an independent copy. The first assertion in the second half of multipliesIsThisTimesM then pins model() before the multiplyMM comparison uses it.

apply is the other thing everything rests on, and it is never checked against a plain matrix-vector product. If Multiplies(result, point) read the array row-major, the translation tests would break, but a symmetric 3×3 part would hide the mistake. A helper applyRef runs Matrix.multiplyMV on (x, y, z, 1) and returns the first three components. It also asserts that w comes out as 1, because it does not divide by w. That is right only for affine matrices, and the assertion stops anyone using it on a projection by accident. A new test runs the origin, the three unit axes and an awkward point (-2.5, 4, 0.75) through both apply and applyRef on model(). It then sends the image of that point back through the inverse and expects (-2.5, 4, 0.75) again, so inverse is also checked on a point and not only on products.

For inverse itself, the current test shows that inv·m and m·inv are both the identity. That is strong, but nothing compares the result with Matrix.invertM, and nothing checks that inverting twice returns the original. I add both next to the identity checks. The inverse of model() has entries around 2, from the 0.5 scale, and a few units in the translation column, so E is still an honest tolerance there.

look_at and perspective are compared entry by entry with setLookAtM and perspectiveM. That proves agreement with Android but says nothing about what the matrices do. The game relies on what they do, so I add checks that hold whatever the reference does. For look_at with eye (1, 2, 3) and centre (-4, 6, 0.5), the eye must map to (0, 0, 0). The centre must land straight ahead on the negative z axis at its distance. The offset is (-5, 4, -2.5), whose squared length is 25 + 16 + 6.25 = 47.25, so the centre must land at about (0, 0, -6.87386). The point one unit up from the eye, (1, 2, 4), must have no sideways x component in view space. Up is not perpendicular to the view direction here, so I do not pin its y or z.

For perspective(90, 800/480, 0.05, 100000), the meaningful property is depth after the divide by w. Under the current lines this is never looked at directly. I run (0, 0, -0.05, 1) through multiplyMV and expect z/w to be -1, and (0, 0, -100000, 1) to give +1. On the near plane the arithmetic is -0.05 over 0.05. On the far plane the rounding at 100000 is about 0.008, which shrinks to around 1e-7 after dividing by w = 100000, so E holds. I use multiplyMV here and not apply, because I do not know whether Multiplies(result, point) divides by w, and the depth check must not depend on that. The 1-degree case keeps its looser tolerance and is not touched.

The position test moves the translation column with SetPositionOnly and reads it back, but never reads model()'s own translation first. For T·R·S the translation column is T's offset, untouched by the rotation and scale after it. position on a fresh model() must therefore give (3, -2, 5) before anything is overwritten. This also pins position and model() against each other from a second direction.

I considered folding the new rotation checks into the first test, since it already steps through rotate_x, rotate_y and rotate_z. That test tells a story about replacement and handedness, with each call overwriting the last, and mixing in 33 and -71 degrees would blur it. Separate tests also mean a failure names the broken builder.

Apart from a header comment that now mentions the two reference helpers, no existing assertion is removed or loosened. The new code calls only mat4 and vec3 members the file already uses, plus setRotateM, setIdentityM, translateM, rotateM, scaleM, invertM and multiplyMV from android.opengl.Matrix. Matrix is already imported, and under Robolectric it is the plain Java implementation, so it serves as a sound reference.

@@ -2,7 +2,9 @@
  * Checks the mat4 operations the game relies on. Each test transforms points with
  * Multiplies(result, point) through apply, or compares the whole column-major float[16] with
  * android.opengl.Matrix. model() builds translate, then rotate, then scale, so the inverse,
- * transpose and position tests work on a matrix that has all three parts.
+ * transpose and position tests work on a matrix that has all three parts. modelRef() builds the
+ * same matrix with translateM, rotateM and scaleM, and applyRef transforms a point with
+ * multiplyMV, so the builders and the point transform itself each have an independent reference.
  */
 package jallara.com.crikappe;
 
@@ -40,6 +42,17 @@
         vec3 r = new vec3();
         m.Multiplies(r, new vec3(x, y, z));
         return r;
+    }
+
+    /**
+     * The reference for apply: multiplyMV on (x, y, z, 1), read back without dividing by w, which
+     * is only right for a matrix whose bottom row is 0, 0, 0, 1, hence the check on w.
+     */
+    private static vec3 applyRef(float[] m, float x, float y, float z) {
+        float[] in = {x, y, z, 1}, out = new float[4];
+        Matrix.multiplyMV(out, 0, m, 0, in, 0);
+        assertEquals(1f, out[3], E);
+        return new vec3(out[0], out[1], out[2]);
     }
 
     /** A sample model matrix: translate * rotate * scale. */
@@ -53,6 +66,16 @@
         m.Multiplies(r);
         m.Multiplies(s);
         return m;
+    }
+
+    /** model() built by android.opengl.Matrix: each call post-multiplies, so this is T·R·S too. */
+    private static float[] modelRef() {
+        float[] ref = new float[16];
+        Matrix.setIdentityM(ref, 0);
+        Matrix.translateM(ref, 0, 3, -2, 5);
+        Matrix.rotateM(ref, 0, 40, 1, 2, 3);
+        Matrix.scaleM(ref, 0, 2, 0.5f, 3);
+        return ref;
     }
 
     @Test
@@ -78,6 +101,53 @@
     }
 
     @Test
+    public void rotationsMatchSetRotateM() {
+        float[] ref = new float[16];
+        mat4 m = new mat4();
+        // Angles that are not multiples of 90, so a swapped sine sign cannot hide behind a zero
+        // cosine.
+        m.rotate_x(33);
+        Matrix.setRotateM(ref, 0, 33, 1, 0, 0);
+        assertArrayEquals(ref, m.mat, E);
+        m.rotate_y(-71);
+        Matrix.setRotateM(ref, 0, -71, 0, 1, 0);
+        assertArrayEquals(ref, m.mat, E);
+        m.rotate_z(200);
+        Matrix.setRotateM(ref, 0, 200, 0, 0, 1);
+        assertArrayEquals(ref, m.mat, E);
+
+        // An oblique, non-unit axis, as model() uses: both sides normalise it.
+        mat4 a = new mat4();
+        a.rotate(new vec3(1, 2, 3), 40);
+        Matrix.setRotateM(ref, 0, 40, 1, 2, 3);
+        assertArrayEquals(ref, a.mat, E);
+        // A rotation is orthonormal, so its inverse is its transpose.
+        mat4 inv = new mat4(), tr = new mat4();
+        a.inverse(inv);
+        a.transpose(tr);
+        assertArrayEquals(tr.mat, inv.mat, E);
+    }
+
+    @Test
+    public void translateAndScaleMatchAndroidMatrix() {
+        float[] ref = new float[16];
+        mat4 m = new mat4();
+        m.translate(new vec3(3, -2, 5));
+        Matrix.setIdentityM(ref, 0);
+        Matrix.translateM(ref, 0, 3, -2, 5);
+        assertArrayEquals(ref, m.mat, E);
+
+        mat4 s = new mat4(), sv = new mat4();
+        s.scale(2, 0.5f, 3);
+        sv.scale(new vec3(2, 0.5f, 3));
+        Matrix.setIdentityM(ref, 0);
+        Matrix.scaleM(ref, 0, 2, 0.5f, 3);
+        assertArrayEquals(ref, s.mat, E);
+        // The vec3 form builds exactly the same matrix as the three-float form.
+        assertArrayEquals(s.mat, sv.mat, 0f);
+    }
+
+    @Test
     public void multipliesIsThisTimesM() {
         // FontGPU/Sprite: identity, translate, Multiplies(scale) = scale first, then move.
         mat4 t = new mat4(), s = new mat4();
@@ -88,6 +158,8 @@
         assertVec(12, 2, 2, apply(t, 1, 1, 1));
 
         mat4 a = model(), b = new mat4(), ret = new mat4();
+        // model() itself must be the T·R·S that Android builds, before anything leans on it.
+        assertArrayEquals(modelRef(), a.mat, E);
         b.rotate_x(33);
         float[] ref = new float[16];
         // multiplyMM gives a·b. The out-argument form and the in-place form must both match it.
@@ -110,6 +182,13 @@
         assertArrayEquals(new mat4().mat, prod.mat, E);
         m.Multiplies(prod, inv);
         assertArrayEquals(new mat4().mat, prod.mat, E);
+        float[] invRef = new float[16];
+        Matrix.invertM(invRef, 0, m.mat, 0);
+        assertArrayEquals(invRef, inv.mat, E);
+        // Inverting twice gives back the original.
+        mat4 back = new mat4();
+        inv.inverse(back);
+        assertArrayEquals(m.mat, back.mat, E);
 
         mat4 tr = new mat4();
         float[] ref = new float[16];
@@ -133,16 +212,43 @@
     }
 
     @Test
+    public void applyMatchesMultiplyMV() {
+        mat4 m = model();
+        float[][] points = {{0, 0, 0}, {1, 0, 0}, {0, 1, 0}, {0, 0, 1}, {-2.5f, 4, 0.75f}};
+        for (float[] p : points) {
+            vec3 want = applyRef(m.mat, p[0], p[1], p[2]);
+            assertVec(want.x, want.y, want.z, apply(m, p[0], p[1], p[2]));
+        }
+        // The inverse carries an image back to the point it came from.
+        mat4 inv = new mat4();
+        m.inverse(inv);
+        vec3 q = apply(m, -2.5f, 4, 0.75f);
+        assertVec(-2.5f, 4, 0.75f, apply(inv, q.x, q.y, q.z));
+    }
+
+    @Test
     public void lookAtAndPerspectiveMatchAndroidMatrix() {
         float[] ref = new float[16];
         mat4 m = new mat4();
         m.look_at(new vec3(1, 2, 3), new vec3(-4, 6, 0.5f), new vec3(0, 0, 1));
         Matrix.setLookAtM(ref, 0, 1, 2, 3, -4, 6, 0.5f, 0, 0, 1);
         assertArrayEquals(ref, m.mat, E);
+        // The eye goes to the origin, and the centre lies straight ahead on -z at its distance.
+        assertVec(0, 0, 0, apply(m, 1, 2, 3));
+        float dist = (float) Math.sqrt(5 * 5 + 4 * 4 + 2.5 * 2.5);
+        assertVec(0, 0, -dist, apply(m, -4, 6, 0.5f));
+        // One step up from the eye has no sideways part in view space.
+        assertEquals(0f, apply(m, 1, 2, 4).x, E);
 
         m.perspective(90, 800f / 480f, 0.05f, 100000f); // as Player.SetPerspective
         Matrix.perspectiveM(ref, 0, 90, 800f / 480f, 0.05f, 100000f);
         assertArrayEquals(ref, m.mat, E);
+        // After the divide by w, the near plane sits at depth -1 and the far plane at +1.
+        float[] out = new float[4];
+        Matrix.multiplyMV(out, 0, m.mat, 0, new float[] {0, 0, -0.05f, 1}, 0);
+        assertEquals(-1f, out[2] / out[3], E);
+        Matrix.multiplyMV(out, 0, m.mat, 0, new float[] {0, 0, -100000f, 1}, 0);
+        assertEquals(1f, out[2] / out[3], E);
         m.perspective(1, 1, 0.000001f, 4); // Monster.Collide
         Matrix.perspectiveM(ref, 0, 1, 1, 0.000001f, 4);
         // A 1-degree field of view puts entries near 115, where float rounding exceeds 1e-5, hence
@@ -154,6 +260,8 @@
     public void positionIsTheTranslationColumn() {
         mat4 m = model();
         float[] before = m.mat.clone();
+        // model()'s translation column is T's offset, untouched by the rotate and scale after it.
+        assertVec(3, -2, 5, m.position(new vec3()));
         m.SetPositionOnly(new vec3(7, 8, 9));
         // Entries 0 to 11, the rotation and scale columns, stay exact; only the translation column
         // changes.
